Beacon.toJSON always reports a measuredPower of -73 and an accuracy of 3 metres. It ignores the power that was parsed for the beacon and any distance already computed for it. Pages that read this JSON get wrong values for every beacon. They should get the beacon's real values, and the old numbers only when nothing is known.

The JSON object built in toJSON takes major, minor, uuid and rssi from the beacon. The other four keys are hard-coded. "accuracy" is always 3 and "measuredPower" is always -73, even though the class has a `measuredPower` field and a `distance` field. The scan parser sets `measuredPower` from the advertisement bytes, and the Algorithm code compares rssi against `getMeasuredPower()`. So a beacon that advertises, say, -59 still reports -73 to the navigation page. A beacon whose distance was estimated at 1.5 m still claims 3 m. The comment above the puts even says so, which makes this look deliberate, but it defeats the point of putting these fields in the output.

I want to report the real values while keeping the old numbers as fallbacks, so that beacons without that information behave exactly as before. For measured power this is easy: the field already defaults to -73 until `setMeasuredPower` is called. I write `Math.round(measuredPower)` so the value stays an integer like the old literal rather than becoming a float. Distance defaults to 0, which means "not computed" rather than "touching". So I add a small private helper. It returns `distance` when it is positive and finite, and 3 otherwise. I don't estimate distance from rssi here, because that formula and its calibration belong to the callers that already set `distance`.

There are a few edge cases. A NaN distance fails the `> 0` test and falls back to 3. An infinite distance would make org.json throw inside the try block and leave a half-filled object, so I exclude it explicitly. Negative values also fall back. "proximity" and "heading" stay fixed because the beacon has no data for them, and the key order is unchanged. The comment in toJSON must now say which values are real and which are fixed.

Take a default `new Beacon()`. Today it gives accuracy 3 and measuredPower -73, and after the fix it gives the same. Now take a beacon with `setMeasuredPower(-59)` and `setDistance(1.5)`. Today it gives accuracy 3 and measuredPower -73. After the fix it gives accuracy 1.5 and measuredPower -59. A test should pin down both cases, plus `setDistance(Double.POSITIVE_INFINITY)` producing accuracy 3.

@@ -172,6 +172,16 @@
      */
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 输出用的距离(米)，尚未计算出有效距离时返回3
+     */
+    private double getAccuracy() {
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return 3;
     }
 
     /**
@@ -482,18 +492,18 @@
      * @return jsonObject
      */
     public JSONObject toJSON(){
-        // Only major, minor, uuid and rssi come from this object. Accuracy, proximity, heading and
-        // measuredPower are fixed literals in every output.
+        // Major, minor, uuid, rssi and measuredPower come from this object. Accuracy is the
+        // distance when one has been set, otherwise 3. Proximity and heading are fixed literals.
         JSONObject beaconObj = new JSONObject();
         try {
             beaconObj.put("major", major);
             beaconObj.put("minor", minor);
             beaconObj.put("uuid", uuid);
-            beaconObj.put("accuracy", 3);//(米)此beacon与手机的大概距离
+            beaconObj.put("accuracy", getAccuracy());//(米)此beacon与手机的大概距离
             beaconObj.put("rssi", rssi);//信号强度
             beaconObj.put("proximity", 1);
             beaconObj.put("heading", "288.1355");
-            beaconObj.put("measuredPower", -73);
+            beaconObj.put("measuredPower", Math.round(measuredPower));
         } catch (Exception e) {
             e.printStackTrace();
         }
